The gap decoration always colours the full width of a vertical list (or full height of a horizontal one) inside the list's padding. There is no way to keep the coloured band off part of that span, for example to line a divider up with item text that sits after an icon. The only workaround today is padding on the list itself, which also moves the items.

Callers should be able to ask for start and end insets that shorten only the coloured band. The gap's size must stay unchanged, and existing callers must look exactly as they do now. In a vertical list the start inset should follow the reading direction, so right-to-left layouts mirror it.

Today `getItemOffsets` reserves `space` pixels below (vertical) or to the right of (horizontal) every item except the last. `onDraw` fills that reserved strip with the paint. Across the list, the fill always runs from the list's padding on one side to its padding on the other. For a vertical list that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`; for a horizontal list it is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing in the class can shorten that band. The only lever a caller has is the list's padding, and that shifts the items as well as the divider. That coupling is the gap I want to close.

I add two optional values, a start inset and an end inset in pixels. They are subtracted from the cross-axis extent of the coloured band only. `getItemOffsets` stays exactly as it is. The insets never change how much space is reserved, only how much of it is painted, and outside the band the list's own background shows through as it does between items now. This keeps the file's main promise: colour is drawn only into reserved space, because a shorter band still lies entirely inside the reserved strip.

The existing four-argument constructor must keep working for current callers. The material search panel builds one with `LinearLayoutManager.VERTICAL`, a 16dp gap and a colour. So I add a six-argument constructor and make the old one delegate with both insets at 0. I choose an overload over setters because the class is built from final fields and configured once at construction. Mutable setters would also raise the question of invalidating decorations after a change.

The insets do not depend on the child, so I compute the two cross-axis bounds once, before the loop over children. If `crossStart >= crossEnd`, the insets (or the padding) leave no room, and `onDraw` returns early. Before this, an inverted rect would simply draw nothing, so the visible result is the same, and I avoid pointless `drawRect` calls. Negative insets make no sense and would push the colour into the list's padding, outside what the header comment describes. The new constructor rejects them with an `IllegalArgumentException`, which never fires for the old constructor since it passes zeros.

"Start" needs a meaning in a vertical list. I make it the leading side: left normally, right when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. An inset meant to line up with text after a leading icon then stays correct when the layout is mirrored. `View` is already imported, so no new import is needed. For a horizontal list the cross axis is vertical, and start is simply the top. I deliberately leave horizontal RTL alone. `getItemOffsets` always reserves the gap on the right regardless of direction, and fixing that is a different change.

Two examples. Take a vertical LTR list 1080 px wide with no padding and a 48 px gap, under a child whose bottom is 200. Today the rect is (0, 200, 1080, 248). With the old constructor after the change, both insets are 0 and `crossStart`/`crossEnd` are 0 and 1080, so the rect is identical. With a start inset of 72 and end inset of 0, the rect becomes (72, 200, 1080, 248). In an RTL layout the same insets give (0, 200, 1008, 248). For a horizontal list 300 px tall with padding 10 top and bottom, a start inset of 20 and end inset of 30, a child whose right edge is 400 gets (400, 30, 448, 260), where today it gets (400, 10, 448, 290).

Other things have to follow. The header comment says `onDraw` fills "that same area". With insets that is no longer strictly true, so I reword it: the band is the reserved area less the insets across the list, and the insets never change the gap's size. The inline comments in the two draw branches describe the band as spanning the padding. I rewrite them to refer to the computed bounds. The new constructor gets its own javadoc, including the leading-side rule.

Edge cases: if the insets exceed the available width, nothing is drawn, and spacing is still reserved. Items without an adapter position and the last item are still skipped by the unchanged rule. A zero `space` draws empty rects as before. `getPaddingLeft` and the other padding getters are already called the same way, so the new bounds introduce no unfamiliar calls.

A test should pin down several things. The four-argument constructor must produce the same rects as today for both orientations. Start and end insets must shrink only the cross-axis bounds, and they must swap sides in a vertical RTL list. Insets summing to the full extent must produce no draw calls. Negative insets must throw. `getItemOffsets` must return the same rects whatever the insets are.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves the gap below each item (vertical) or to its right (horizontal), and
- * onDraw fills that same area with the paint. Both use the same rule for which items get a gap, so
- * the colour is drawn only into reserved space. The orientation passed in must match the list's
- * layout manager, or the gaps are reserved on one side and expected on the other.
+ * onDraw fills that area with the paint, less any start and end insets across the list. Both use
+ * the same rule for which items get a gap, so the colour is drawn only into reserved space; the
+ * insets only shorten the coloured band and never change the gap's size. The orientation passed in
+ * must match the list's layout manager, or the gaps are reserved on one side and expected on the
+ * other.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -24,6 +26,10 @@
 
     private final int space;
 
+    private final int startInset;
+
+    private final int endInset;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -33,8 +39,27 @@
      * @param color the gap's colour
      */
     public SpacingItemDecoration(Context context, int orientation, int space, int color) {
+        this(context, orientation, space, color, 0, 0);
+    }
+
+    /**
+     * @param context the list's context
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's
+     * @param space the gap in px
+     * @param color the gap's colour
+     * @param startInset px left uncoloured at the start of the gap, across the list: the leading
+     *     side (left, or right in a right-to-left layout) of a vertical list, the top of a horizontal one
+     * @param endInset px left uncoloured at the end of the gap, across the list
+     */
+    public SpacingItemDecoration(Context context, int orientation, int space, int color, int startInset,
+        int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.space = space;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -56,6 +81,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The band runs across the list inside its padding, shortened by the insets. In a vertical
+        // list the start inset sits on the leading side, which is the right in a right-to-left layout.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            crossStart = parent.getPaddingTop() + startInset;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (crossStart >= crossEnd) {
+            // The insets leave no room, so there is nothing to colour.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -64,16 +105,13 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The vertical gap spans the list's width inside its side padding and runs from
-                // the child's bottom down by space pixels, which is the area reserved in
-                // getItemOffsets.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                    child.getBottom() + space, paint);
+                // The vertical gap runs from the child's bottom down by space pixels, which is the
+                // area reserved in getItemOffsets, and is coloured between crossStart and crossEnd.
+                canvas.drawRect(crossStart, child.getBottom(), crossEnd, child.getBottom() + space, paint);
             } else {
-                // The horizontal gap runs from the child's right edge by space pixels, across the
-                // list's height inside its top and bottom padding.
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + space,
-                    parent.getHeight() - parent.getPaddingBottom(), paint);
+                // The horizontal gap runs from the child's right edge by space pixels, coloured
+                // between crossStart and crossEnd down the list's height.
+                canvas.drawRect(child.getRight(), crossStart, child.getRight() + space, crossEnd, paint);
             }
         }
     }
